The model search page keeps whatever text it is given for its title, subtitle and footer, so text that is empty or only spaces comes back as if there were something to show. A screen that checks only for a missing value would then lay out an empty line. Text with nothing in it should count as missing for all three, and come back as null just as text that was never set does. The footer can be set today but not read, so it must become readable under the same rule. Real text must come back exactly as it was given.

The setters for the title, subtitle and footer assign their argument directly to the field, and the title and subtitle getters return the field directly. The model therefore has two ways of saying that there is no text: null, which is what a field holds when nobody has set it, and a string that exists but contains nothing a person could read. Whoever uses the page has to know about both, and nothing in the getter comments says so.

This can happen easily with how the page is filled. The converter passes the label of an error hint page as the title, its error message as the footer and its hint as the subtitle, with no check in between. Those values probably come from a server response, where an empty string or a lone space is a common way to leave an optional text out. So the blank case is an ordinary input for this class and not a programming mistake by the caller.

The footer has a second problem. Its setter sits between the title setter and the subtitle getter, and it has no getter beside it. The converter stores a message there, the parcel constructor restores it, and still nobody can ask the page for it. A rule about when a footer counts as missing means nothing while the footer cannot be read, so I want a plain getSearchFooter next to the setter, with the same contract as the other two getters.

I choose null as the single value for missing text. It is already what an unset field returns, so a caller that copes with a page without a subtitle copes with a blank one too. Turning everything into an empty string would go the other way: it would change what unset fields return and would have to touch reading as well as writing. Throwing on blank text would be wrong, because a page without a hint is still a usable page.

The check belongs in the setters and not in the getters. If it is done on the way in, the field holds the clean value, and everything that uses the field afterwards agrees with it, including the parcel. Doing it in the getters would leave the blank string in the field and make the page say one thing when asked and write another. The converter could do the check instead, but then every other place that fills a page would have to remember it.

All three setters need the same test, so it goes into one private static helper, blankToNull. The obvious test is to trim the string and see whether anything is left, but trim only strips characters up to the ordinary space. A non-breaking space, which is plausible in text prepared for display, would survive. The helper therefore walks the characters and returns the text at the first one that neither Character.isWhitespace nor Character.isSpaceChar accepts. The first covers tabs and line breaks, the second covers the non-breaking space.

Take a hint that arrives as an empty string. Under the present lines setSearchSubtitle stores it and getSearchSubtitle returns the empty string, so a null check passes and the screen has a subtitle with nothing in it. Under the new lines the loop never runs, the helper returns null and the getter returns null. A title of one non-breaking space comes back unchanged today; with the helper that character satisfies isSpaceChar, the loop ends without finding anything else, and the title is null.

Text with real content must not be touched. For a title of "Find your model " with a trailing space, the helper meets the F first and returns the same string, trailing space included. I leave that space alone on purpose: tidying text is a different decision from recognising that there is none. A null argument is returned as null before the loop, so passing null to a setter keeps working as it does now.

The parcel layout stays as it is. A parcel string can be null and is read back as null, so a blank footer that became null survives the round trip without any change to the restoring constructor. What callers can notice is that a blank title or subtitle now comes back as null where it used to come back as the blank string. The search fragment takes this page from the response, and it still has to be checked that it does not call a method on one of these texts without a null check. An unset text would already have caused trouble there.

A test should set each of the three texts to null, an empty string, a tab with a line break and a non-breaking space, and expect null from the matching getter. It should also set text with spaces around it and expect the identical string. One more case should write a page with a blank subtitle and a real footer to a parcel and read it back, expecting null and the footer text, which also proves that the strings do not slip into each other's place.

@@ -4,6 +4,10 @@
  * read back in the same order (title, subtitle, footer), so the writer and the Parcel constructor
  * must be edited together. CREATOR lets the platform restore instances, including when
  * ActivateDeviceModelSearchResponseModel reads this page out of its own parcel.
+ *
+ * Each of the three strings is optional. The setters store text that is empty or made only of
+ * spaces and line breaks as null, so null is the one value that means "nothing to show", both
+ * for a page that was just filled and for one that was restored from a parcel.
  */
 package com.cybemex.mobilefirst.setup.models.activatedevice.searchdevice;
 
@@ -23,7 +27,7 @@
 
 	/**
 	 * Getter for searchTitle
-	 * @return the searchTitle
+	 * @return the searchTitle, or null if there is no title to show
 	 */
 	public String getSearchTitle() {
 		return searchTitle;
@@ -31,23 +35,31 @@
 
 	/**
 	 * Setter for searchTitle
-	 * @param searchTitle the searchTitle to set
+	 * @param searchTitle the searchTitle to set, blank text counts as no title
 	 */
 	public void setSearchTitle(String searchTitle) {
-		this.searchTitle = searchTitle;
+		this.searchTitle = blankToNull(searchTitle);
+	}
+
+	/**
+	 * Getter for searchFooter
+	 * @return the searchFooter, or null if there is no footer to show
+	 */
+	public String getSearchFooter() {
+		return searchFooter;
 	}
 
 	/**
 	 * Setter for searchFooter
-	 * @param searchFooter the searchFooter to set
+	 * @param searchFooter the searchFooter to set, blank text counts as no footer
 	 */
 	public void setSearchFooter(String searchFooter) {
-		this.searchFooter = searchFooter;
+		this.searchFooter = blankToNull(searchFooter);
 	}
 
 	/**
 	 * Getter for searchSubtitle
-	 * @return the searchSubtitle
+	 * @return the searchSubtitle, or null if there is no subtitle to show
 	 */
 	public String getSearchSubtitle() {
 		return searchSubtitle;
@@ -55,10 +67,10 @@
 
 	/**
 	 * Setter for searchSubtitle
-	 * @param searchSubtitle the searchSubtitle to set
+	 * @param searchSubtitle the searchSubtitle to set, blank text counts as no subtitle
 	 */
 	public void setSearchSubtitle(String searchSubtitle) {
-		this.searchSubtitle = searchSubtitle;
+		this.searchSubtitle = blankToNull(searchSubtitle);
 	}
 
 	@Override
@@ -88,6 +100,26 @@
 		this.searchFooter = in.readString();
 	}
 
+	/**
+	 * Turns text made only of spaces and line breaks into null, the value an unset field has.
+	 * String.trim() is not enough for this, because it leaves non-breaking spaces in place.
+	 * Any other text is returned as it came, including spaces around it.
+	 * @param text the text to check, may be null
+	 * @return the unchanged text, or null if there is nothing in it to show
+	 */
+	private static String blankToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return text;
+			}
+		}
+		return null;
+	}
+
 	public static final Parcelable.Creator<ActivateDeviceModelSearchPageModel> CREATOR = new Parcelable
 			.Creator<ActivateDeviceModelSearchPageModel>() {
 		@Override
